The duplicate check on the IPv4 networks of a BGP configuration only catches entries whose address and mask are written identically. Two entries such as 10.1.1.5 and 10.1.1.0, both with mask 255.255.255.0, describe one network, yet both are accepted. Please have the check treat entries that differ only in the host bits of the address as the same network, and report the later one with the existing duplicate violation. Networks with different masks must remain distinct, and any pair reported today must still be reported. Otherwise an ambiguous configuration passes validation unnoticed.

The duplicate check remembers each entry as a piece of text. It formats the address and the dotted mask with a slash between them, adds the result to the networks set, and raises VAL.bgpDuplicateNetworksNotAllowed when the set already holds that text. So what is compared is the spelling of an entry, not the network it stands for. The class comment promises that no network may appear twice, and the code keeps that promise only when both entries happen to be written the same way.

The gap is in the host bits. With mask 255.255.255.0, the addresses 10.1.1.5 and 10.1.1.0 lie in the same network, but today they give the keys 10.1.1.5/255.255.255.0 and 10.1.1.0/255.255.255.0. Those are different strings, so both additions succeed and nothing is reported. Network objects may well be normalised before they get here, but I can't rely on that from this code, and the check should hold on its own.

The fix belongs in how the key is built. If the address is masked before it goes into the set, both entries above become 10.1.1.0/255.255.255.0, the second addition fails, and the existing branch does the rest. The set, the violation code, the log text and the tracer that receives the violation can all stay exactly as they are. That keeps the visible difference to one thing: more pairs are recognised as duplicates.

I considered comparing each entry against every earlier one with a containment test, but that answers a different question. A 255.255.0.0 network that contains a 255.255.255.0 network is an overlap, not a duplicate, and announcing both an aggregate and a more specific route is ordinary BGP practice. Keeping the mask in the key preserves that distinction. For 10.1.1.0 with mask 255.255.255.0 and again with mask 255.255.0.0, the present keys differ, and the new ones are 10.1.1.0/255.255.255.0 and 10.1.0.0/255.255.0.0, which differ as well.

For the parsing I prefer a small pattern over InetAddress. InetAddress.getByName would treat a string that is not an address literal as a host name and might try to resolve it, which has no place in a validator. It also throws a checked exception, which is awkward inside the lambda that walks the entries. A pattern for four decimal groups plus a range check on each octet is enough, and masking octet by octet avoids any trouble with signed integers.

Not every value has to be a dotted quad. Today a null or oddly shaped address or mask still yields some text, because String.format prints null as a word, and this step does not fail on it. I want to keep that, so when either part cannot be read as four octets from 0 to 255 the key falls back to the plain text used now. An address like 10.1.1.300 therefore is compared as written, just as before, and no new exception can come out of the duplicate check.

Every pair that is caught today is still caught. The key depends only on the address and the mask, so equal inputs give equal keys on either path. The mask itself goes into the key as written and serves in parsed form only to clear the host bits. A host entry with mask 255.255.255.255 keeps all its bits, so 10.1.1.5 and 10.1.1.6 stay separate there. With mask 0.0.0.0 every address collapses to 0.0.0.0, which is right, since they all mean the default route.

Callers notice this only through the outcome. The validator for the whole address family calls the overload that takes the violations, the BGP tracer and the context, and neither public signature has to move. What can differ is that a configuration with two spellings of one network, accepted until now, gets a duplicate violation on the later entry. That is the purpose of the request, so I don't see a need for a switch to turn it off.

The comments need care too. The class comment should say what counts as the same network, and the comment on the list overload, which mentions the duplicate set, should say that it works on masked addresses. A short remark where the key is added helps the next reader see why 10.1.1.5 may be refused when only 10.1.1.0 was seen before.

A test should pin down the 10.1.1.5 and 10.1.1.0 pair under 255.255.255.0, expecting exactly one duplicate violation, placed on the second entry. It should also cover two identical entries, the same address under two different masks with no duplicate violation, and two neighbouring host entries under 255.255.255.255 with none. A last case with three spellings of one network should give two violations, because each later entry fails its own addition to the set.

@@ -1,7 +1,8 @@
 /*
  * Checks each IPv4 network entry of a BGP configuration against three rules. No bridge group
  * interface may fall inside the network, no interface inside it may be a management or
- * management-only interface, and no network may appear twice. The overriding validate extracts the
+ * management-only interface, and no network may appear twice. Entries that differ only in the host
+ * bits of their address count as the same network. The overriding validate extracts the
  * list under the IPv4 address family and passes it to the public list overload. Interfaces are
  * read from the validation context using the context parameter. Violations are reported against
  * each entry's network-object tracer.
@@ -27,8 +28,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -38,9 +43,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(AFIPv4NetworkValidator.class);
 
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    private static final Pattern DOTTED_QUAD = Pattern
+            .compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
     /**
      * Accepts an already extracted list, so it can be called without a full BGP tracer. The
-     * duplicate set lives only for this call.
+     * duplicate set lives only for this call. It holds masked addresses, so two spellings of one
+     * network are reported as duplicates.
      */
     public void validate(List<MessageData> violations, TracerList<AFIPv4Network> afiPv4NetworkTracerList,
             ValidationContext context) {
@@ -91,7 +102,9 @@
                 addViolation(violations, "VAL.invalidBgpNetworkManagementInterfaceConfigured", networkObject);
             }
 
-            if (!networks.add(String.format("%s/%s", ipAddress, subnetDottedFormat))) {
+            // The key carries no host bits, so 10.1.1.5 and 10.1.1.0 with mask 255.255.255.0 are
+            // duplicates. The violation goes to the later entry.
+            if (!networks.add(getNetworkKey(ipAddress, subnetDottedFormat))) {
                 LOGGER.error("duplicate networks are present");
                 addViolation(violations, "VAL.bgpDuplicateNetworksNotAllowed", networkObject);
             }
@@ -104,4 +117,39 @@
         validate(violations, bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFIPv4::getNetworks), context);
     }
 
+    /**
+     * Builds the key that identifies a network in the duplicate check: the address with its host
+     * bits cleared, and the mask. If either part is not a dotted quad, both are used as written.
+     */
+    private static String getNetworkKey(String ipAddress, String subnetDottedFormat) {
+        Optional<int[]> address = parseOctets(ipAddress);
+        Optional<int[]> mask = parseOctets(subnetDottedFormat);
+        if (!address.isPresent() || !mask.isPresent()) {
+            return String.format("%s/%s", ipAddress, subnetDottedFormat);
+        }
+
+        String networkAddress = IntStream.range(0, OCTET_COUNT)
+                .mapToObj(i -> String.valueOf(address.get()[i] & mask.get()[i]))
+                .collect(Collectors.joining("."));
+        return String.format("%s/%s", networkAddress, subnetDottedFormat);
+    }
+
+    /**
+     * Returns the four octets of a dotted quad, or empty if the text is not one.
+     */
+    private static Optional<int[]> parseOctets(String dottedFormat) {
+        if (dottedFormat == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = DOTTED_QUAD.matcher(dottedFormat);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int[] octets = IntStream.rangeClosed(1, OCTET_COUNT)
+                .map(i -> Integer.parseInt(matcher.group(i)))
+                .toArray();
+        boolean isInRange = IntStream.of(octets).allMatch(octet -> octet <= MAX_OCTET);
+        return isInRange ? Optional.of(octets) : Optional.empty();
+    }
+
 }
